The crafting tests check off-centre placement with one hand-written grid: the coal axe in the right two columns. Whether a shape is found at every position where it fits stays untested. That includes the axe in the left columns and the helmet one row down. Writing each position out as nine slots is tedious and easy to get wrong, which is probably why only one appears. The tests should check a recipe at each position it fits in the 3x3 grid. A shape that does not fit must fail loudly, never spill into a neighbouring row.

Today every test builds its grid by spelling out nine slots row by row and passing them to `craft`, which hands them to `GameRegistry.findMatchingRecipe`. That is fine for a single position. The only check of placement is `findsAShapeAnywhereInTheGridAndNothingForNoRecipe`. It puts the axe in the right two columns as (null, c, c, null, c, s, null, null, s), and its comment says a shape need not start in the first column. That single case shows the matcher tries at least one offset besides the top-left. It does not show it tries all of them. A matcher that only ever tested the last possible column would pass too.

What I want is a small option in the test class itself: give a shape once, as rows of stacks, and have it placed at a chosen column and row. Then a loop can cover every offset where the shape fits. The axe is two columns wide and three rows tall, so it can start in column 0 or 1 and only in row 0. The coal helmet from `matchesMetaUnlessTheRecipeTakesAny` is three wide and two tall (top row full, both ends of the second row), so it can start in row 0 or 1 and only column 0.

The helper, `place`, takes a column, a row and an `ItemStack[][]`. It returns a fresh nine-slot array with nulls everywhere the shape does not reach. Index arithmetic is `(row + y) * 3 + column + x`. The returned array goes straight into `craft`, since varargs accept an `ItemStack[]`. Nothing about `craft` or the registry call changes.

The main danger of such a helper is that it silently builds the wrong grid. Without a bound check, placing the axe at column 2 would put its second column at index 0*3 + 2 + 1 = 3, the first slot of the next row. The shape would wrap into a different, probably non-matching layout, and a test could pass or fail for the wrong reason. Placing it at row 1 would reach index (1 + 2) * 3 + 0 + 0 = 9 and die with an array index error that says nothing useful. So `place` measures the widest row and the number of rows. If either end falls outside 0 to 3, it throws an IllegalArgumentException that names the shape's size and the requested position. Rows shorter than the widest are allowed and simply leave their trailing cells empty.

I could instead build the offset grids by hand, as the existing test does. That doubles the nine-slot literals and hides the intent in a row of nulls. I could also describe shapes with strings and a key map, the way recipes themselves are often written. But that brings a parsing layer the tests would then need to trust. A plain two-dimensional array of the same stacks the tests already create stays in the file's style and has nothing to get wrong beyond the index sum.

For examples: `place(1, 0, axe)` with axe = {{c, c}, {c, s}, {null, s}} fills slots 1, 2, 4, 5 and 8 and gives exactly (null, c, c, null, c, s, null, null, s). That is the literal already in the file, so the existing case and the new loop agree at that offset. `place(0, 0, axe)` gives (c, c, null, c, s, null, null, s, null), the left-column placement that nothing checks today. It must also give `MoreItems.coalAxe`. `place(0, 1, axe)` has row 1 plus three rows exceeding 3, so it throws rather than producing a grid.

For the helmet, `place(0, 0, helmet)` gives (c, c, c, c, null, c, null, null, null). That is the same layout the meta test feeds with charcoal, here with plain coal. `place(0, 1, helmet)` gives (null, null, null, c, c, c, c, null, c). Both must give `MoreItems.coalHelmet`. Each assertion in a loop carries a message naming the column or row, so a failure says which offset broke.

The new tests go next to the cases they extend. The helmet test follows the meta test, and the axe test follows the existing anywhere-in-the-grid test, which stays as it is, with no check dropped. One `assertThrows` pins down the helper's refusal of a shape that runs off the bottom, so the guard cannot quietly disappear later. That needs the static import of `assertThrows` beside the other assertions. The header comment says the cases cover shapes placed off-centre. It should now say every offset where a shape fits, since that is what the file checks.

The lambda passed to `assertThrows` captures `axe`, which is effectively final, so it compiles as written. Mirrored shapes are a separate question: whether this matcher accepts them is not something the file asserts today, and I leave that alone.

@@ -1,12 +1,13 @@
 /*
  * Loads the mod on the server side and checks its recipes by passing nine slots to the registry's
  * matcher. The cases cover nugget and chain crafting, which metas a recipe accepts, the power
- * block and its upgrade, and shapes placed off-centre.
+ * block and its upgrade, and shapes placed at every offset where they fit in the grid.
  */
 package nl.zalvevel.armor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.init.Blocks;
@@ -33,6 +34,29 @@
         // A grid with no matching recipe gives an empty stack, not null, which is why results are
         // tested with isEmpty.
         return GameRegistry.findMatchingRecipe(grid);
+    }
+
+    /**
+     * Places a shape, given row by row with null for empty cells, in the 3x3 grid with its top
+     * left cell at the given column and row, and leaves every other slot empty. A shape that would
+     * run past an edge is refused rather than wrapped into the next row.
+     */
+    private static ItemStack[] place(int column, int row, ItemStack[][] shape) {
+        int width = 0;
+        for (ItemStack[] line : shape) {
+            width = Math.max(width, line.length);
+        }
+        if (column < 0 || row < 0 || column + width > 3 || row + shape.length > 3) {
+            throw new IllegalArgumentException("a " + width + "x" + shape.length
+                    + " shape does not fit at column " + column + ", row " + row);
+        }
+        ItemStack[] grid = new ItemStack[9];
+        for (int y = 0; y < shape.length; y++) {
+            for (int x = 0; x < shape[y].length; x++) {
+                grid[(row + y) * 3 + column + x] = shape[y][x];
+            }
+        }
+        return grid;
     }
 
     @Test
@@ -64,6 +88,16 @@
     }
 
     @Test
+    void findsTheHelmetInEitherRowPair() {
+        ItemStack c = new ItemStack(Items.field_151044_h);
+        ItemStack[][] helmet = {{c, c, c}, {c, null, c}};
+        // Three wide and two tall, the helmet fits with its top row in row 0 or row 1.
+        for (int row = 0; row <= 1; row++) {
+            assertSame(MoreItems.coalHelmet, craft(place(0, row, helmet)).func_77973_b(), "row " + row);
+        }
+    }
+
+    @Test
     void makesThePowerBlockAndUpgradesWithIt() {
         ItemStack d = new ItemStack(Items.field_151045_i);
         ItemStack r = new ItemStack(Blocks.field_150451_bX);
@@ -85,4 +119,17 @@
         assertSame(MoreItems.coalAxe, craft(null, c, c, null, c, s, null, null, s).func_77973_b());
         assertTrue(craft(s, null, null, null, c, null, null, null, null).isEmpty());
     }
+
+    @Test
+    void findsTheAxeInEitherColumnPair() {
+        ItemStack c = new ItemStack(Items.field_151044_h);
+        ItemStack s = new ItemStack(Items.field_151055_y);
+        ItemStack[][] axe = {{c, c}, {c, s}, {null, s}};
+        // Two wide and three tall, the axe fits with its left edge in column 0 or column 1.
+        for (int column = 0; column <= 1; column++) {
+            assertSame(MoreItems.coalAxe, craft(place(column, 0, axe)).func_77973_b(), "column " + column);
+        }
+        // One row down it would run off the bottom of the grid, so it cannot be placed there.
+        assertThrows(IllegalArgumentException.class, () -> place(0, 1, axe));
+    }
 }
